The answer card records choices on the answer objects, but whoever shows the card cannot tell that anything happened. A click only redraws the options, so a screen that wants to enable its submit button, or show how many options are picked, has nothing to react to. Let the owner of the card follow the choices of the bound question. It should get the question and its number of chosen answers when a question is bound, when it starts following a bound question, and after each click that changes a choice. It should also be able to ask for that number. Selection rules and existing callers stay as they are.

The adapter owns the moment when a choice changes. In onClick it looks up the answer behind the clicked view, applies the rule for the question type, writes the result with setM_bChoose and calls notifyDataSetChanged. That is the whole effect. The views are told to redraw, and nobody else hears about it.

That is a gap for the screen around the card. The dialog that uses this adapter binds a question with its type and later submits a whole group, passing the result to updateSubmitted. Between those two steps it gets no signal from the adapter. If it wants to keep a submit button disabled until something is picked, it has to inspect the answer objects itself, and it has no event that tells it when to do so.

The return value of updateSubmitted follows a pattern I like: the adapter tells its caller whether something really changed, and the caller decides what to do. Choices need the same courtesy, but they start from a click rather than from a call by the owner, so a return value cannot carry the news. A small listener interface nested in the adapter is the natural form, with one method that receives the question and the number of chosen answers.

I pass a count rather than the clicked answer. For types 200 and 203 one click can change two answers, the new choice and the one it replaces, so a single answer would tell only half the story. The count answers the likely questions directly: zero means nothing is picked, and for type 201 it can be shown as it is. I pass the question too, because submission works on a group and the owner probably deals with several questions. The adapter already keeps the bound question in a field, so this costs nothing.

One alternative is to let the owner register a RecyclerView data observer, since every change already ends in notifyDataSetChanged. That event says too little. It also fires for any redraw, and the comment on updateSubmitted asks the caller to notify on its own after the submitted flag changes. An observer would take that redraw for a new choice. Another alternative is for the owner to poll the answers, which leaves it guessing when to look.

The report has to be tied to real changes. Under the present rule for 200 and 203, clicking the answer that is already chosen does nothing, not even a redraw, and I want the listener to stay silent there as well. So I move the single-choice rule into a helper, chooseOnly, which returns false when the answer is already chosen and true after it has chosen it and cleared the others. The switch records whether anything changed, and one block after it does the redraw and the report. The toggle for 201 always counts as a change, and the default branch leaves the result false, so an unknown type neither redraws nor reports, which matches how it handles clicks today.

Take a question of type 200 with three answers where the first is chosen, and a click on the third. The present lines set the third to true, set the first and second to false, and redraw. The new lines leave the same values and redraw the same way, then call the listener with that question and 1. A second click on the third answer changes nothing in either form, and the listener hears nothing. The count goes from 1 to 1 on the first click, yet I still report it, because the choice did change even though the number did not.

Now take type 201 with the first and second of four answers chosen. A click on the second flips it to false and redraws, in the present lines as in the new ones. Now the listener also receives 1. Another click on the same answer flips it back and the listener receives 2. Clicking away the last chosen answer gives 0, which is the case a submit button cares about most, since a multiple choice can become empty again.

Clicks are not the only moment that matters. A question can arrive in bindQuestion with choices already made, for example when the user returns to it, so a button set up only by clicks would start in the wrong state. I therefore report at the end of bindQuestion as well, after the items are set and the redraw is requested. The owner may also register its listener after binding. If the setter only stored it, the first state would be lost, so the setter reports at once when a question is bound. Before any question is bound it stays quiet, and passing null simply stops the reports.

The count is also available through getChosenCount, for an owner that wants it at submit time without keeping its own copy. It walks the items of the adapter, the same collection that the single-choice rule already loops over. I do not know for certain what the base class holds there before the first setItems call, so the method accepts a null collection and returns 0 in that case. It computes the number on each call instead of keeping a counter, because the answer objects are shared with the question and other code may change them.

The order inside a click matters a little. The listener runs last, after the answers are updated and the redraw is requested, so it sees finished values and may safely bind another question from inside the callback. No loop over the items is still running then. Existing callers see no difference: bindQuestion and updateSubmitted keep their signatures and results, and with no listener set the report does nothing. The file comment at the top should mention the new behaviour, since it sums up what the adapter does.

A test should pin down the sequence of reports. Binding a type 200 question with no choice gives 0, a click on an answer gives 1, a click on the same answer gives no call, and a click on another gives 1 with only that answer chosen. For type 201 two clicks on different answers give 1 and then 2, and undoing both ends at 0. I would also check a listener set before binding, one set after, and a type outside the three known ones, where clicks must leave both the answers and the listener untouched.

@@ -3,7 +3,9 @@
  * and records choices on the VotePlayerAnswer objects. bindQuestion stores the type before
  * setItems and the notify, so the rebound labels use it. updateSubmitted tells the caller whether
  * the submitted flag really changed, so it can refresh only then. Clicks follow the same rules as
- * the list adapter: a single choice for 200 and 203, and a toggle for 201.
+ * the list adapter: a single choice for 200 and 203, and a toggle for 201. A listener can follow
+ * the choices: it gets the number of chosen answers when a question is bound and after each click
+ * that changes a choice.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -27,6 +29,7 @@
     private VotePlayerQuestion question;
     private boolean submitted = false;
     private int questionType = 200;
+    private OnChoiceChangedListener choiceListener;
 
     public MyVoteCardAnswerAdapter(Context context) {
         super(context);
@@ -38,6 +41,7 @@
         questionType = qType;
         setItems(question.getM_answers());
         notifyDataSetChanged();
+        reportChoice();
     }
 
     /**
@@ -48,6 +52,36 @@
         boolean equal = submitted == b;
         submitted = b;
         return !equal;
+    }
+
+    /**
+     * Sets who follows the choices, or null to stop. If a question is already bound, the listener
+     * is called at once, so it may be set before or after bindQuestion.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+        reportChoice();
+    }
+
+    /**
+     * Returns how many answers of the bound question are chosen, 0 before any question is bound.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (items != null) {
+            for (VotePlayerAnswer item : items) {
+                if (item.isM_bChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportChoice() {
+        if (choiceListener != null && question != null) {
+            choiceListener.onChoiceChanged(question, getChosenCount());
+        }
     }
 
     @Override
@@ -89,32 +123,45 @@
         // The cast unboxes the Integer tag that bindItem set.
         VotePlayerAnswer answer = getItem((int)view.getTag());
         if (answer != null) {
+            boolean changed = false;
             switch (questionType) {
 
                 case 200:
                 case 203:
-                    // Picking an unchosen answer clears all others; clicking the chosen one does
-                    // nothing.
-                    if (!answer.isM_bChoose()) {
-                        answer.setM_bChoose(true);
-                        for (VotePlayerAnswer votePlayerAnswer : items) {
-                            if (votePlayerAnswer != answer) {
-                                // 选择某个为true，置空其余的
-                                votePlayerAnswer.setM_bChoose(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    changed = chooseOnly(answer);
                     break;
                 case 201:
                     answer.setM_bChoose(!answer.isM_bChoose());
-                    notifyDataSetChanged();
+                    changed = true;
                     break;
                 default:
                     break;
             }
 
+            if (changed) {
+                notifyDataSetChanged();
+                // Last, so the listener sees the finished choices and may bind another question.
+                reportChoice();
+            }
         }
+    }
+
+    /**
+     * Picking an unchosen answer clears all others and returns true; for the chosen one it does
+     * nothing and returns false.
+     */
+    private boolean chooseOnly(VotePlayerAnswer answer) {
+        if (answer.isM_bChoose()) {
+            return false;
+        }
+        answer.setM_bChoose(true);
+        for (VotePlayerAnswer votePlayerAnswer : items) {
+            if (votePlayerAnswer != answer) {
+                // 选择某个为true，置空其余的
+                votePlayerAnswer.setM_bChoose(false);
+            }
+        }
+        return true;
     }
 
     static class CardAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +172,12 @@
             optionText = (TextView)itemView.findViewById(R.id.txt_option);
         }
     }
+
+    /**
+     * Follows the choices of the bound question.
+     */
+    public interface OnChoiceChangedListener {
+        // chosenCount is 0 when no answer of the question is chosen.
+        void onChoiceChanged(VotePlayerQuestion question, int chosenCount);
+    }
 }
